When one of the GooglePlayService tests fails, the failure usually says very little. A bare assertTrue on the messages told to the game reports only "AssertionError", without the messages that actually arrived. A screen that never opens shows up as a NullPointerException on its request code. A missing step count or score shows up as an unboxing NullPointerException. Each failure should say what was expected, what the game was told, which screen opened, and what the service recorded. Then a broken flow can be read from the report without rerunning it under a debugger. No existing check may become weaker.

These tests drive GooglePlayService through the game's messages and then inspect three things: what the game was told (through told()), the screens that were opened (through nextScreen()), and the state kept by service(). Almost every check is a plain assertEquals or assertTrue with no message. Several of them dereference a value before any assertion has had a chance to say what went wrong.

The weakest checks are the ones of the form assertTrue(told().isEmpty()). Say the achievements screen opens but the game is also told "SIGNOUT" by mistake. Today that check fails with a bare AssertionError, and the unexpected message is lost. told() probably drains what was recorded, so the message cannot even be recovered afterwards. If I rewrite the check as assertEquals with Collections.emptyList() as the expected value, it stays exactly as strict. A List equals an empty list only when it is empty, and told() is already compared with Collections.singletonList elsewhere, so it is a List. The failure then reads something like "messages to the game when the achievements screen opens expected:<[]> but was:<[SIGNOUT]>". Because told() is still called only once per check, no message is consumed twice.

The next weakness is the screens. In showAchievementSignsInFirstThenOpensTheScreen and leaderboardScreens, the result of nextScreen() goes straight into screen.requestCode. If SHOW_ACHIEVEMENT or SHOW_LEADERBOARD opens nothing, the test dies with a NullPointerException on that line, and it looks like a bug in the test rather than in the service. An assertNotNull with a message naming the request that opened nothing turns this into a real assertion failure. That sharpens the check and loosens nothing, because the test already failed in that case, only less clearly.

When a screen does open but carries the wrong request code or extra, the report should show which screen it actually was. Request codes 1, 2 and 3 are easy to mix up; the comment in leaderboardScreens already points out that a single leaderboard uses 2 and the list of all leaderboards uses 3. So I want a small private helper that turns an IntentForResult into text: its request code, the intent's action and its extras, or "no screen" when it is null. The code already reads screen.requestCode and screen.intent.getStringExtra, and getAction and getExtras belong to the same Android Intent. I name the helper describeScreen rather than something shorter like describe, because the base class LaunchedGame probably has helpers of its own and I want to avoid any clash with an inherited name.

The null case in that helper matters for the reconnect-required part of the achievement test. Today assertNull(nextScreen()) reports "expected null, but was:<...IntentForResult@hash>" when a screen opens after all, which names nothing useful. I store the result of nextScreen() in a local, because calling it twice would probably pop a second screen, and put describeScreen of it into the message. A screen that wrongly opens then appears in the report as "request 2 with action ... and extras ...", and the check itself is the same assertNull.

The same problem shows up with state. achievementsUnlockAndCallBack casts service().achievementSteps.get("ten_games") to int. If the step was never recorded, the get returns null and the unboxing throws before assertEquals runs. scoresAndEventsReachTheService does the same with bestScores and eventCounts. Putting an assertNotNull before each of these casts, with a message that prints the whole map, makes a missing key fail as an assertion and shows which keys did arrive. For example, a count stored as "gamesPlayed" instead of "games_played" would show up as "no count recorded for games_played, counts: {gamesPlayed=5}" instead of a NullPointerException.

The contains and isEmpty checks on unlockedAchievements get messages that print the collection. When "first_win" is missing, the report then shows whether nothing was unlocked or something else was. The assertEquals calls on told() get messages naming the moment being checked: after SIGNOUT, after unlocking first_win, while ten_games sits at 9 of 10 steps, once it reaches 10, and after a reconnect-required result. Each expected value stays exactly as it is, so the checks are no weaker.

Consider the step case with concrete values. Suppose the service reported the callback at 9 steps instead of 10. Today the check after the "9" message fails as a bare AssertionError from assertTrue(told().isEmpty()). With the new checks it fails as "messages to the game while ten_games is at 9 of 10 steps expected:<[]> but was:<[callbackAchievement 7]>", which names both the moment and the early callback. Now suppose the 9 steps were never stored. Today the test throws a NullPointerException on the unboxing line. With the new checks the assertNotNull message prints the achievementSteps map as it is.

One edge case is that these messages are built eagerly. Every string concatenation runs even when the check passes, so it must not have side effects. That is why I concatenate only service() fields, which are plain collections and maps, and the helper output, and never told() or nextScreen(), which probably consume what they return. Printing a Bundle through getExtras is harmless in a test.

Apart from the new assertNotNull import and the private helper at the end of the class, nothing changes outside the assertions. The scenarios, the messages sent, their order, the idle() calls and the expected values all stay the same. The comments still describe what happens, so none of them need mending.

What this should pin down is that each test passes exactly when it passed before. When one fails, the report alone names the step, the expected value, and the actual messages, screen or map. The null cases in particular now fail as assertion failures rather than as exceptions thrown by the test's own code.

@@ -6,6 +6,7 @@
 package com.evvolia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,10 @@
 		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT.ordinal(), "first_win", 4);
 		idle();
 
-		assertEquals(Collections.singletonList("SIGNOUT"), told());
-		assertTrue(service().unlockedAchievements.isEmpty());
+		assertEquals("messages to the game after SIGNOUT and a dropped achievement",
+				Collections.singletonList("SIGNOUT"), told());
+		assertTrue("no achievement should unlock while signed out, unlocked: "
+				+ service().unlockedAchievements, service().unlockedAchievements.isEmpty());
 	}
 
 	@Test
@@ -42,8 +45,11 @@
 		// Now connected, the screen opens at once and the game is told nothing.
 		send(MESSAGE.SHOW_ACHIEVEMENT);
 		ShadowActivity.IntentForResult screen = nextScreen();
-		assertEquals(1, screen.requestCode);
-		assertTrue(told().isEmpty());
+		assertNotNull("SHOW_ACHIEVEMENT while connected opened no screen", screen);
+		assertEquals("request code of the achievements screen, " + describeScreen(screen), 1,
+				screen.requestCode);
+		assertEquals("messages to the game when the achievements screen opens",
+				Collections.emptyList(), told());
 
 		// The screen says the client must reconnect: the game is signed out, and requests dropped.
 		answer(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -51,8 +57,11 @@
 		// screen.
 		JNIManager.sendData(MESSAGE.SHOW_LEADERBOARD.ordinal(), "best_time");
 		idle();
-		assertEquals(Collections.singletonList("SIGNOUT"), told());
-		assertNull(nextScreen());
+		assertEquals("messages to the game after a reconnect-required result",
+				Collections.singletonList("SIGNOUT"), told());
+		ShadowActivity.IntentForResult dropped = nextScreen();
+		assertNull("SHOW_LEADERBOARD after a reconnect-required result opened "
+				+ describeScreen(dropped), dropped);
 	}
 
 	@Test
@@ -62,8 +71,10 @@
 
 		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT.ordinal(), "first_win", 4);
 		idle();
-		assertEquals(Collections.singletonList("callbackAchievement 4"), told());
-		assertTrue(service().unlockedAchievements.contains("first_win"));
+		assertEquals("messages to the game after unlocking first_win",
+				Collections.singletonList("callbackAchievement 4"), told());
+		assertTrue("first_win should be unlocked, unlocked: " + service().unlockedAchievements,
+				service().unlockedAchievements.contains("first_win"));
 
 		// An incremental one calls back only once its steps reach the total; 0 steps is not sent.
 		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT_STEP.ordinal(), "ten_games", "7", "0");
@@ -71,13 +82,19 @@
 		// the total and the game is told the 7 from str1.
 		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT_STEP.ordinal(), "ten_games", "7", "9");
 		idle();
-		assertTrue(told().isEmpty());
-		assertEquals(9, (int) service().achievementSteps.get("ten_games"));
+		assertEquals("messages to the game while ten_games is at 9 of 10 steps",
+				Collections.emptyList(), told());
+		assertNotNull("no steps recorded for ten_games, steps: " + service().achievementSteps,
+				service().achievementSteps.get("ten_games"));
+		assertEquals("steps recorded for ten_games, steps: " + service().achievementSteps, 9,
+				(int) service().achievementSteps.get("ten_games"));
 
 		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT_STEP.ordinal(), "ten_games", "7", "10");
 		idle();
-		assertEquals(Collections.singletonList("callbackAchievement 7"), told());
-		assertTrue(service().unlockedAchievements.contains("ten_games"));
+		assertEquals("messages to the game once ten_games reaches its total of 10",
+				Collections.singletonList("callbackAchievement 7"), told());
+		assertTrue("ten_games should be unlocked, unlocked: " + service().unlockedAchievements,
+				service().unlockedAchievements.contains("ten_games"));
 	}
 
 	@Test
@@ -87,10 +104,13 @@
 		JNIManager.sendData(MESSAGE.SHOW_LEADERBOARD.ordinal(), "best_time");
 		idle();
 		ShadowActivity.IntentForResult screen = nextScreen();
+		assertNotNull("SHOW_LEADERBOARD for best_time opened no screen", screen);
 		// A single leaderboard uses request code 2, apart from code 3 for all leaderboards, and
 		// names its board in the leaderboard extra.
-		assertEquals(2, screen.requestCode);
-		assertEquals("best_time", screen.intent.getStringExtra("leaderboard"));
+		assertEquals("request code of a single leaderboard, " + describeScreen(screen), 2,
+				screen.requestCode);
+		assertEquals("leaderboard extra of " + describeScreen(screen), "best_time",
+				screen.intent.getStringExtra("leaderboard"));
 	}
 
 	@Test
@@ -106,7 +126,22 @@
 
 		// Scores keep the best, so 500 stays after 300. Events add up, 2 + 3 = 5, and the 1 sent
 		// while signed out is not counted.
-		assertEquals(500L, (long) service().bestScores.get("high_score"));
-		assertEquals(5, (int) service().eventCounts.get("games_played"));
+		assertNotNull("no best score recorded for high_score, scores: " + service().bestScores,
+				service().bestScores.get("high_score"));
+		assertEquals("best score kept for high_score, scores: " + service().bestScores, 500L,
+				(long) service().bestScores.get("high_score"));
+		assertNotNull("no count recorded for games_played, counts: " + service().eventCounts,
+				service().eventCounts.get("games_played"));
+		assertEquals("games_played should count only events sent while signed in, counts: "
+				+ service().eventCounts, 5, (int) service().eventCounts.get("games_played"));
+	}
+
+	/** Names a screen request by its code, action and extras, for failure messages. */
+	private static String describeScreen(ShadowActivity.IntentForResult screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return "request " + screen.requestCode + " with action " + screen.intent.getAction()
+				+ " and extras " + screen.intent.getExtras();
 	}
 }
